The app-start tests stop short in a few places. No test checks that a successful initSDK call tells its listener. The missing-app-id case shows that AppLovin stays off but says nothing about AppsFlyer, so a failed init could still start attribution unnoticed. The foreground flag is checked through only one stop/start cycle. Logging is checked only from on to off, never back on again. Each of these behaviours should be pinned down, so that a regression in what initSDK reports or starts, or in how the flags follow later changes, is caught.

The class covers four areas: what app start does on its own, a successful initSDK, an initSDK with an empty leyo_app_id, and setLogEnable. The success test calls the base helper initSdk(false) and then waits until AppLovin is initialized and AppsFlyer has a started dev key. It never looks at the ISdkInitializeListener. The listener contract is only exercised on the failure path, where the test builds an anonymous listener inline and records "success" or the failure code in a one-element array. So if initSDK started both SDKs but never called onSuccess, or called onFailed by mistake, every test would still pass. Unity probably waits on that callback.

The failure test checks the exact message "leyo appId is empty" and checks that AppLovinSdk.getInstance(activity).isInitialized() stays false. The class header says initSDK "fails early when no app id is set". Failing early should mean nothing downstream starts, and that includes AppsFlyer. The success test already reads AppsFlyerLib.getInstance().getStartedDevKey(), so the failure test can check that it stays null without any new API. This probably depends on the base class resetting the AppsFlyer singleton between tests. That seems likely, because the success test would otherwise be order-dependent. It still has to be confirmed when the new assertion runs.

The foreground test pauses and stops the controller once, checks that isEnterForeground is false, then starts and resumes once and checks that it is true. A listener that only reacts the first time, for example one that unregisters itself or uses a one-shot latch, would pass that. A loop over a few full cycles, asserting after every transition, shows that the flag follows the activity each time. I include the cycle index in the assertion message so a failure names the cycle that broke.

The logging test turns logging on, logs "shown", turns it off, logs "hidden", and expects exactly one sdk_logger entry at Log.DEBUG. It never turns logging back on. Code that latched the first false, or that dropped its logger once disabled, would satisfy it. A second test that goes on, off, on and logs "first", "hidden" and "second" should find two entries, "first" at index 0 and "second" at index 1, with the second also at debug level. Under the current lines that sequence is not exercised at all. With the new test, a latching implementation would produce a count of 1 and fail.

The success-callback test and the failure test both need the same "call initSDK with a recording listener" code. Rather than copy the anonymous class, I move it into a private helper that calls unityActivity(), passes false as the existing tests do, and returns the array. The failure test then becomes a few lines, and the new success test reuses the helper. The one-element-array comment moves with the code so it still explains the trick where the trick lives. I let the helper declare throws Exception. The initSDK test methods already do, and I would rather not assume what initSDK declares.

I considered another route: extending the existing initSdkSucceedsThenStartsMaxAndAppsFlyer test to check the listener. That test goes through the base initSdk(false) helper, whose listener I don't control here, so it cannot observe the callback. A separate test that drives SdkManager.getInstance().initSDK directly keeps the existing test unchanged and makes the listener check explicit. In the new success test I await the result, assert it equals "success", and then also await AppLovin initialization. I don't claim that the callback arrives after AppLovin finishes, since that ordering is not something these tests establish.

To compare outcomes: with an empty leyo_app_id, today's test sees failure[0] equal to "leyo appId is empty" and isInitialized() false. The rewritten test sees the same two values and also requires getStartedDevKey() to be null. If initSDK wrongly started AppsFlyer before validating the id, the old test passes and the new one fails. With a valid config, the current tests never see the listener's value. The new test requires it to be "success", so a path that reported onFailed(code) would now be caught.

I leave every existing check in place. The foreground test, the config/factory/distinct-id assertions and the one-entry logging assertion stay unchanged. The failure test keeps its exact message and its AppLovin check, and only gains a check. Nothing in production code changes. The header comment, which lists what the class verifies, has to be updated. It should now say that success is reported to the listener, that a failed init starts neither AppLovin nor AppsFlyer, and that logging can be switched back on. The inline comment in the failure test that says only AppLovin is never initialized also needs to mention AppsFlyer, or it becomes incomplete.

ShadowLog is probably cleared between tests by Robolectric, as the existing one-entry assertion already relies on. So the new logging test can count entries from zero without clearing anything itself. The foreground loop reuses the same controller that unityActivity() sets up. It always pauses before stopping and starts before resuming, which keeps the lifecycle legal on every cycle.

No new imports are needed. ISdkInitializeListener, SdkManager, AppsFlyerLib, AppLovinSdk, LogUtils, ShadowLog and Log are all imported already. The message-taking overloads of assertTrue and assertFalse come from the same static imports.

@@ -2,8 +2,10 @@
  * Tests what happens at app start before initSDK is called, and what initSDK does afterwards. App
  * start alone reads the hospital_gp channel config, builds its Factory, gives ThinkingData a
  * distinct id, and tracks the foreground flag through activity stops and starts. initSDK then
- * starts AppLovin and AppsFlyer with the configured dev key, or fails early when no app id is set.
- * setLogEnable decides whether LogUtils writes to the sdk_logger tag.
+ * starts AppLovin and AppsFlyer with the configured dev key and reports success to its listener, or
+ * fails early when no app id is set, reporting the failure and starting neither AppLovin nor
+ * AppsFlyer. setLogEnable decides whether LogUtils writes to the sdk_logger tag, and logging can be
+ * switched back on after being switched off.
  */
 package com.lordario.sdk;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void foregroundFlagFollowsRepeatedStopStartCycles() {
+        unityActivity();
+        // The flag must follow every transition, not only the first one after app start.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertFalse("stopped in cycle " + cycle, MaxRewardAdsManager.getInstance().isEnterForeground);
+            controller.start().resume();
+            assertTrue("resumed in cycle " + cycle, MaxRewardAdsManager.getInstance().isEnterForeground);
+        }
+    }
+
+    @Test
     public void initSdkSucceedsThenStartsMaxAndAppsFlyer() throws Exception {
         initSdk(false);
         await(() -> AppLovinSdk.getInstance(activity).isInitialized());
@@ -57,27 +71,24 @@
     }
 
     @Test
+    public void initSdkReportsSuccessToItsListener() throws Exception {
+        // The listener passed to initSDK is told about success, and AppLovin still starts.
+        String[] result = initSdkAndRecord();
+        await(() -> result[0] != null);
+        assertEquals("success", result[0]);
+        await(() -> AppLovinSdk.getInstance(activity).isInitialized());
+    }
+
+    @Test
     public void initSdkWithoutAppIdFails() throws Exception {
-        // An empty leyo_app_id makes initSDK fail with this exact message, and AppLovin is never
-        // initialized.
+        // An empty leyo_app_id makes initSDK fail with this exact message, and neither AppLovin
+        // nor AppsFlyer is ever started.
         XmlUtils.configsData.put("leyo_app_id", "");
-        // A one-element array lets the anonymous listener write its result where the test can read
-        // it.
-        String[] failure = new String[1];
-        SdkManager.getInstance().initSDK(unityActivity(), false, new ISdkInitializeListener() {
-            @Override
-            public void onSuccess() {
-                failure[0] = "success";
-            }
-
-            @Override
-            public void onFailed(String code) {
-                failure[0] = code;
-            }
-        });
+        String[] failure = initSdkAndRecord();
         await(() -> failure[0] != null);
         assertEquals("leyo appId is empty", failure[0]);
         assertFalse(AppLovinSdk.getInstance(activity).isInitialized());
+        assertEquals(null, AppsFlyerLib.getInstance().getStartedDevKey());
     }
 
     @Test
@@ -91,4 +102,41 @@
         assertEquals("shown", ShadowLog.getLogsForTag("sdk_logger").get(0).msg);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("sdk_logger").get(0).type);
     }
+
+    @Test
+    public void setLogEnableCanSwitchLogOutputBackOn() {
+        SdkManager.getInstance().setLogEnable(true);
+        LogUtils.log("first");
+        SdkManager.getInstance().setLogEnable(false);
+        LogUtils.log("hidden");
+        SdkManager.getInstance().setLogEnable(true);
+        LogUtils.log("second");
+        // Switching off is not permanent: lines logged after re-enabling are written again, in order.
+        assertEquals(2, ShadowLog.getLogsForTag("sdk_logger").size());
+        assertEquals("first", ShadowLog.getLogsForTag("sdk_logger").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("sdk_logger").get(1).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("sdk_logger").get(1).type);
+    }
+
+    /**
+     * Calls initSDK on the Unity activity with a listener that records "success" or the failure
+     * code in the first element of the returned array.
+     */
+    private String[] initSdkAndRecord() throws Exception {
+        // A one-element array lets the anonymous listener write its result where the test can read
+        // it.
+        String[] result = new String[1];
+        SdkManager.getInstance().initSDK(unityActivity(), false, new ISdkInitializeListener() {
+            @Override
+            public void onSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onFailed(String code) {
+                result[0] = code;
+            }
+        });
+        return result;
+    }
 }
